The Eagle aircraft looks faceted. All corners of a triangle are drawn with the same flat normal, so light jumps from one triangle to the next, and rounded parts of the skin read as a patchwork of small plates. Curved surfaces should be shaded smoothly across neighbouring triangles, including where two triangles use different textures, while real edges such as a sharp fold must stay crisp. The mesh file format must not change, the number of loaded triangles must stay the same, and a malformed mesh must still leave the previous model in place.

The faceted look comes from how the draw loop feeds normals. For each triangle it sends corners 0, 1, 2 and 2 again. Position and UV are looked up per corner, but the normal comes from triangle.n, which is one vector for the whole face. All four vertices therefore get the same lighting, and brightness can only change at a triangle border. On a curved surface that border is visible as a step.

The loader explains why only one normal exists. It computes n as the cross product of two edges, normalizes it when its squared length is above 1.0e-15, and stores it in Tri. The vertex arrays supply a position and then two UV values at indices 3 and 4, and the loader takes no normal from them. Smooth normals therefore have to be derived from the triangles, unless the file format grows, and I want to leave the format alone.

Deriving them means knowing which triangles meet at each point. I build that index while the triangles are parsed: each accepted triangle registers its three corners in a map keyed by position. Once everything is loaded, each corner gets a blend of the face normals registered at its position. This has to happen after the parse loop, because a corner near the start of the file may touch a triangle near the end.

The index has to span all four parts. The parts are split by texture, and a texture boundary can run across a continuous surface. If I smoothed each part on its own, the two sides of such a boundary would keep different normals and a seam would appear. UVs are ignored when matching for the same reason: a UV seam is not a geometric edge.

Averaging everything that meets at a point would be wrong for an aircraft, because a wing edge or a panel fold would turn into a soft smear. So each face only blends with faces whose normals lie at most 40 degrees from its own. In code that is a dot product of at least cos 40 degrees, about 0.766. The value 40 is a judgement call, so it stands as a named constant that is easy to tune once someone looks at the model.

The blend is weighted by the angle each face spans at the point. A plain average would depend on triangulation: a flat panel that reaches a point as two triangles would count twice, while the same panel reaching it as one triangle would count once. With angle weights, two 45-degree corners count the same as one 90-degree corner. Weighting by area would avoid part of this problem, but long panels would then dominate the small triangles around them.

Take a gentle fold as an example. Face A has corners (0,0,0), (1,0,0), (0,1,0) and normal (0,0,1). Face B has corners (0,0,0), (0,1,0), (-0.866,0,-0.5) and normal (-0.5,0,0.866), so it is tilted 30 degrees from A. Today A sends (0,0,1) at every corner and B sends (-0.5,0,0.866) at every corner, so the lighting jumps at the shared edge. With the new code their dot product is 0.866, which passes the limit. Both faces span 90 degrees at (0,0,0), so both get about (-0.259,0,0.966) there. At (0,1,0) both span 45 degrees and the result is the same. The corner at (1,0,0) has no neighbour and keeps (0,0,1).

Now fold B down to a right angle, with its third corner at (0,0,-1). Its normal becomes (-1,0,0) and the dot product with A is 0, which is below 0.766. Neither face takes the other into its blend, so A still sends (0,0,1) and B still sends (-1,0,0), exactly as today. The same test keeps the two sides of a thin sheet apart, since their normals point in opposite directions.

Positions are matched exactly. A vertex shared by several triangles is probably written with the same decimals each time, so exact matching should be enough, though this is worth checking against the real mesh. A tolerance would risk joining separate surfaces that lie close together. The one exception is the sign of zero: Vector3f compares float bits, so -0.0 and 0.0 would be different keys on a centre line. Adding 0f to each component turns both into 0.0.

Very thin triangles need care. The area check already drops the degenerate ones, and they do not reach the index either. A sliver that passes the check can still have a corner whose angle rounds to zero. If every contribution at a point had zero weight, normalizing the sum would produce NaN. In that case the corner falls back to its face normal, which is what it sends today.

The blend always reads the face normal n and writes only to the separate normals array. The result therefore does not depend on the order in which points are visited. If I overwrote one normal while others were still being computed, smoothing would leak from face to face. It also means n keeps its present meaning for any code that reads it, and the new constructor parameter has a default, so a Tri built from three arguments still compiles.

The crease test is made from each face's own point of view, so it is not transitive. In a strip of three faces 30 degrees apart, the middle one blends with both neighbours, while the outer two, 60 degrees apart, do not blend with each other. A small difference can remain at such a point. I accept that, because explicit smoothing groups would need far more code, and on a dense mesh the steps between neighbours are probably well below the limit.

All the extra work happens during the reload; drawing only swaps one normal lookup for another. The client scene checks that Model.parts holds more than 40,000 triangles in total, so the index holds over 120,000 corners for a moment and is then discarded. Parts stays a list of lists of Tri with the same sizes, so that check gets the same count. Smoothing runs before parts is assigned, so a failure while parsing still leaves the previous list in place.

A test can load a small mesh through m_6213_ and pin the two folds above: equal normals on the shared edge at 30 degrees, unchanged face normals at 90. It should put the two faces of the gentle fold in different parts, so that blending across textures is covered. One vertex written once as 0.0 and once as -0.0 would cover the key. Finally, every normal should have a length of about 1, and the triangle count should match the number of non-degenerate entries.

@@ -2,7 +2,8 @@
  * Renders an airstrike aircraft from a triangle mesh read from a JSON resource, with glowing
  * engine cones behind it. Both drawing and culling use the point that EagleFlight gives for the
  * current time rather than the entity's synced position. Model is refilled on resource reloads and
- * read every frame, and its four parts match its four textures by index. The geometry goes into
+ * read every frame, and its four parts match its four textures by index. A reload also works out a
+ * normal for each corner, so curves shade smoothly and edges stay hard. The geometry goes into
  * the renderer's own buffer source, which is drawn before m_7392_ returns, while fog is widened
  * for the draw and then restored.
  */
@@ -86,10 +87,12 @@
                 triangles.forEach { triangle -> listOf(0, 1, 2, 2).forEach { corner ->
                     val p = triangle.p[corner]
                     val u = triangle.uv[corner]
+                    // The normal differs per corner, so light blends across the triangle.
+                    val n = triangle.normals[corner]
                     consumer.m_252986_(pose.m_252922_(), p.x, p.y, p.z)
                         .m_85950_(1f, 1f, 1f, 1f).m_7421_(u[0], u[1])
                         .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                        .m_252939_(pose.m_252943_(), triangle.n.x, triangle.n.y, triangle.n.z)
+                        .m_252939_(pose.m_252943_(), n.x, n.y, n.z)
                         .m_5752_()
                 } }
             }
@@ -116,10 +119,35 @@
 
     object Model : ResourceManagerReloadListener {
         val textures = List(4) { ResourceLocation("sbw_helldiver", "textures/mesh/eagle_$it.png") }
-        data class Tri(val p: Array<Vector3f>, val uv: Array<FloatArray>, val n: Vector3f)
+
+        /**
+         * Faces that meet at a point are blended there only when their normals are at most this
+         * many degrees apart. A gentle curve becomes smooth, while a sharp fold keeps its edge.
+         */
+        private const val CREASE_DEGREES = 40.0
+        private val creaseCos = cos(Math.toRadians(CREASE_DEGREES)).toFloat()
+
+        /**
+         * n is the normal of the flat face. normals holds one normal per corner, in the order of
+         * p, and starts as three references to n until smoothNormals replaces them.
+         */
+        data class Tri(val p: Array<Vector3f>, val uv: Array<FloatArray>, val n: Vector3f,
+                       val normals: Array<Vector3f> = arrayOf(n, n, n))
+
+        /**
+         * One corner of a triangle as seen from the point where it meets its neighbours. The angle
+         * is the one between the two edges that leave the corner, in radians.
+         */
+        private class Corner(val tri: Tri, val index: Int) {
+            val angle: Float = edgeTo((index + 1) % 3).angle(edgeTo((index + 2) % 3))
+
+            private fun edgeTo(other: Int) = Vector3f(tri.p[other]).sub(tri.p[index])
+        }
+
         /**
          * The list is empty until the first reload, so only the engine cones are drawn before
-         * then. It is replaced whole, never edited in place.
+         * then. It is replaced whole, never edited in place, and the corner normals are already
+         * final when it is assigned.
          */
         var parts: List<List<Tri>> = List(4) { emptyList() }
             private set
@@ -130,6 +158,10 @@
          */
         override fun m_6213_(resourceManager: ResourceManager) {
             val next = MutableList(4) { mutableListOf<Tri>() }
+            // The normals are derived from the triangles, so every corner is filed under its
+            // position. One map serves all four parts, because a curved surface can continue
+            // from one texture to another.
+            val meetings = HashMap<Vector3f, MutableList<Corner>>()
             resourceManager.m_215597_(ResourceLocation("sbw_helldiver", "models/mesh/eagle.mesh.json"))
                 .use { reader ->
                     val root = JsonParser.parseReader(reader).asJsonObject
@@ -143,15 +175,57 @@
                         // Degenerate triangles have no usable normal and are skipped.
                         if (n.lengthSquared() > 1.0e-15f) {
                             n.normalize()
-                            next[tri[0].asInt].add(Tri(p, vertices.map {
+                            val triangle = Tri(p, vertices.map {
                                 floatArrayOf(it[3].asFloat, it[4].asFloat)
-                            }.toTypedArray(), n))
+                            }.toTypedArray(), n)
+                            next[tri[0].asInt].add(triangle)
+                            for (index in 0..2) {
+                                meetings.getOrPut(positionKey(p[index])) { mutableListOf() }
+                                    .add(Corner(triangle, index))
+                            }
                         }
                     }
                 }
+            // Smoothing has to wait for the last triangle, since any of them may touch the first.
+            smoothNormals(meetings.values)
             // The list is assigned only after the whole file parses, so a malformed mesh keeps the
             // previous parts.
             parts = next
+        }
+
+        /**
+         * Positions are matched exactly, apart from the sign of zero. -0.0 and 0.0 are different
+         * hash keys, and adding 0 turns both into 0.0.
+         */
+        private fun positionKey(p: Vector3f) = Vector3f(p.x + 0f, p.y + 0f, p.z + 0f)
+
+        /**
+         * Each element of meetings holds all corners that lie at one position. Only the normals
+         * arrays are written and only the face normals are read, so the order does not matter.
+         */
+        private fun smoothNormals(meetings: Collection<List<Corner>>) {
+            meetings.forEach { meeting ->
+                meeting.forEach { corner ->
+                    corner.tri.normals[corner.index] = blendedNormal(corner.tri.n, meeting)
+                }
+            }
+        }
+
+        /**
+         * Averages the normals of the faces in the meeting that are within the crease angle of the
+         * given face normal. Each face counts by the angle it spans at the point, so a flat panel
+         * weighs the same whether it arrives there as one triangle or as several.
+         */
+        private fun blendedNormal(face: Vector3f, meeting: List<Corner>): Vector3f {
+            val sum = Vector3f()
+            for (other in meeting) {
+                // Both normals have length 1, so the dot product is the cosine between them.
+                if (face.dot(other.tri.n) >= creaseCos) {
+                    sum.fma(other.angle, other.tri.n)
+                }
+            }
+            // The angle of a sliver can round to zero, and a zero sum cannot be normalized.
+            return if (sum.lengthSquared() > 1.0e-12f) sum.normalize() else face
         }
     }
 
